On the user page lists, a moment that is not pinned shows only its clock time. One posted today at 14:05 and one posted last March at 14:05 both read "14:05", so a reader cannot tell when anything was written.

Make the time label say which day it means. Today's moments keep the bare clock time. Yesterday's read "昨天 14:05". Older ones from this year show month and day before the time, as in "03月12日 14:05", and those from other years show the year as well, as in "2021年03月12日 14:05". Pinned moments keep their current label.

The time label is chosen in one branch of convert. A pinned moment goes through MyTimeUtils.getFriendlyTimeSpanByNow, which gives a time relative to now. Every other moment has its create time parsed by string2Date and printed with simpleMinuitFormat, whose pattern is "HH:mm". The hour and minute reach tv_time and the rest of the date is thrown away.

That would be fine for a feed that only holds today's posts, but this adapter binds one user's moments, and such a list naturally reaches back over weeks or years. The label then stops being information. A row reading "14:05" followed by one reading "09:30" does not say whether they are hours or months apart, and the order can even look wrong, because a later clock time may belong to an earlier day.

Take a device clock at 2024-03-15 10:00 and a moment created at 2024-03-12 14:05. The present branch prints "14:05", which is a time that has not even come yet today. With the new label the same row prints "03月12日 14:05". A moment from 2021-03-12 14:05 also prints "14:05" today, and becomes "2021年03月12日 14:05". One created at 08:20 on 2024-03-15 prints "08:20" before and after, because the day is obvious there and a date would be noise.

The simplest alternative is to send every moment through getFriendlyTimeSpanByNow and drop the branch. I decide against that. The branch treats the two kinds of row differently on purpose, and the exact wording the helper gives for older dates lives in MyTimeUtils, so I would be trading a known clock time for text this class does not control. It might well lose the minute for older posts, and that still has to be checked before anyone relies on it.

Another option is one fixed full format for all rows, year included. It is unambiguous but heavy: most of what a reader looks at is probably recent, and repeating the year on each row buries the part that differs. Four forms, each adding only what is needed to place the moment, read better and keep today's rows as they are.

The class already declares simpleDateFormat with "dd" and simpleMonthFormat with "MM", while the branch that needs a date uses neither. I build the month and day from those two and add only a year format beside them. Both patterns pad to two digits, so 5 March comes out as "03月05日", which also keeps the labels at an even width down the list.

The comparison has to be by calendar day, not by elapsed hours. Suppose a moment is created at 2024-03-14 23:50 and the row is bound at 2024-03-15 00:10. Only twenty minutes have passed, so a test for less than 24 hours would call it today and print a bare "23:50", a clock time that lies ahead of the reader. Comparing year and day of year puts it on the previous day, and the label becomes "昨天 23:50".

The turn of the year needs the checks in the right order. For a moment from 2023-12-31 23:50 seen on 2024-01-01, a year check placed first would give the longest form for something a few hours old. I look for yesterday before looking at the year. Yesterday is found by moving a calendar back one day, which crosses into the previous year by itself, so this case gives "昨天 23:50" as well. Subtracting one from the day of year by hand would fail exactly here.

Time zones are the quieter trap. A SimpleDateFormat takes its zone when it is created, while a fresh Calendar takes the default at the moment of the call. If the device zone changes while the adapter is alive, the day decision and the printed digits could disagree around midnight. I build the calendars with the zone of simpleMinuitFormat, so the day is judged on the same clock that prints the label. All the formats here are fields of the same instance, created together, so they share that zone.

A create time slightly ahead of the device clock is possible when server and phone disagree. Within the same day it still prints the bare time. If it falls on the next day it matches neither today nor yesterday and gets its month and day, which is true and harmless. I add no special wording for the future. A create time that cannot be parsed is a separate matter: the present line hands the parsed value straight to the format, and the new code passes it on just as directly.

A label is worked out when the row is bound. A row that stays on screen across midnight keeps its bare clock time until it is bound again. The relative label of pinned rows has the same limit, since it is also computed in convert, so I see no reason to add a timer for it.

For callers nothing changes in how the adapter is used. The mine and other-user lists create it with the empty constructor and call setShow3point(false), and neither step touches the time. They simply get the clearer label. What does deserve a look on a device is the width of tv_time: the longest form is much wider than five characters, and whether the layout gives it room on a narrow screen has to be checked there.

The label goes into its own method, which takes the creation time and the current time as arguments. convert passes new Date() for the second. That keeps the branch short, and it lets a test fix both values and not depend on the day it runs. The method is package-private for that reason, and it reads only the formats of the adapter, so a test probably needs little more than an instance.

Such a test should pin the four forms and the edges between them. With now at 2024-03-15 10:00, created times of 2024-03-15 00:00, 2024-03-14 23:59, 2024-03-13 23:59 and 2023-03-15 10:00 should give "00:00", "昨天 23:59", "03月13日 23:59" and "2023年03月15日 10:00". The last one matters because its day of year equals yesterday's, 2024 being a leap year, so a comparison that forgot the year would print "昨天 10:00". The 31 December case belongs beside it, to hold the order of the checks in place.

@@ -1,6 +1,7 @@
 /*
  * Binds one user's moment rows. Each row shows time, tags, an optional link block, an image grid,
- * text content and an optional song card with a play state taken from the global player. Tag and
+ * text content and an optional song card with a play state taken from the global player. The time
+ * of a moment that is not pinned names its day too, unless the moment was posted today. Tag and
  * image clicks start activities and log tracking events that carry getEnterName(). Clicks on the
  * more button and the play button go to the adapter's child-click listener. setShow3point decides
  * whether the more button is shown.
@@ -32,19 +33,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class UserPagerAdapter extends BaseQuickAdapter<MomentsBean, BaseViewHolder> implements ITrackEnterName {
+    /**
+     * Gives the two-digit day of the month, used in the label of moments older than yesterday.
+     */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd", Locale.CHINA);
+    /**
+     * Gives the two-digit month that stands before the day.
+     */
     SimpleDateFormat simpleMonthFormat = new SimpleDateFormat("MM", Locale.CHINA);
+    /**
+     * Gives the year, which is shown only when it is not the current one.
+     */
+    SimpleDateFormat simpleYearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
     /**
      * Passed to setGone, where true means visible, so the more button is shown unless it is turned
      * off.
      */
     private boolean show3point = true;
     /**
-     * Gives clock time only, such as "14:05", for moments that are not pinned.
+     * Gives the clock time, such as "14:05", for moments that are not pinned. It stands alone for
+     * today's moments and follows the day for all others.
      */
     SimpleDateFormat simpleMinuitFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
@@ -57,11 +71,13 @@
         helper.setGone(R.id.iv_more_option, show3point);
         helper.setText(R.id.tv_private_status, mContentBean.getLookStatus());
 
-        // Pinned moments show a time relative to now, and others show just the clock time.
+        // Pinned moments show a time relative to now, and others show the clock time, preceded by
+        // the day when that is not today.
         if (mContentBean.isTop()) {
             helper.setText(R.id.tv_time, MyTimeUtils.getFriendlyTimeSpanByNow(mContentBean.getCreateTime()));
         } else {
-            helper.setText(R.id.tv_time, simpleMinuitFormat.format(MyTimeUtils.string2Date(mContentBean.getCreateTime())));
+            Date createTime = MyTimeUtils.string2Date(mContentBean.getCreateTime());
+            helper.setText(R.id.tv_time, getTimeLabel(createTime, new Date()));
         }
 
         List<TagBean> tags = mContentBean.getTags();
@@ -148,6 +164,38 @@
         helper.addOnClickListener(R.id.iv_more_option, R.id.iv_music_play);
     }
 
+    /**
+     * Builds the time label of a moment that is not pinned. Days are compared on the calendar, not
+     * by elapsed hours, so a moment from 23:50 belongs to yesterday as soon as midnight passes.
+     *
+     * @param created when the moment was posted
+     * @param now     the time at which the row is bound
+     * @return for example "14:05", "昨天 14:05", "03月12日 14:05" or "2021年03月12日 14:05"
+     */
+    String getTimeLabel(Date created, Date now) {
+        String clockTime = simpleMinuitFormat.format(created);
+        Calendar createdDay = toCalendar(created);
+        Calendar today = toCalendar(now);
+        if (isSameDay(createdDay, today)) {
+            return clockTime;
+        }
+
+        // Yesterday is checked before the year, so 31 December still reads as yesterday on
+        // 1 January.
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createdDay, yesterday)) {
+            return "昨天 " + clockTime;
+        }
+
+        String monthAndDay = simpleMonthFormat.format(created) + "月"
+                + simpleDateFormat.format(created) + "日";
+        if (createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthAndDay + " " + clockTime;
+        }
+        return simpleYearFormat.format(created) + "年" + monthAndDay + " " + clockTime;
+    }
+
     public void setShow3point(boolean show) {
         // Visible rows show the new value only after they are rebound.
         this.show3point = show;
@@ -157,4 +205,19 @@
     public String getEnterName() {
         return "其他";
     }
+
+    /**
+     * Uses the time zone of the clock format, so the day is judged on the same clock that prints
+     * the label.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(simpleMinuitFormat.getTimeZone(), Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
